Retrying a live audio channel, or starting it again, overlaps with what the previous attempt left behind. Metadata from the earlier attempt keeps running while the same metadata manager is started a second time, and a repeated start() drops a manager without stopping it. A retry during startup also requests the stream map before the played record is written, and startup then requests it again.

Only one attempt should be live at a time: one running metadata manager, and one stream map request per startup, sent after the played record. A repeated start() should supersede a startup that is still running.

I begin with the life of the metadata manager. At present start() builds it through metadataManagerFactory, and onRetrievedStreamMap calls metadataManager?.start() each time a stream map arrives. Nothing between those two points records whether the manager is already running. That is fine for exactly one stream map per start(), but this class also offers retry().

retry() does nothing except call streamMapManager?.getStreamMap(), and its own comment says that a successful response goes back through onRetrievedStreamMap. So every successful retry that follows an earlier stream map ends in another start() on a manager that has never been stopped. The only stop() in the code I am changing is in destroy(). Whether a second start() is harmless depends on the metadata manager, and this class should not rely on that.

Take the sequence start(), stream map, retry(), stream map. Under the present lines, the factory creates one manager, that manager receives start() twice, and it receives no stop() at all. With the new lines, the factory creates two managers. The first receives start() once and then stop() when retry() runs, and the second receives start() once when the second stream map arrives.

There is a related gap when the retry fails. The comment in start() says the manager waits for a stream map so that no metadata polling happens for a stream that never loads. After a retry whose request fails, the metadata from the previous attempt simply carries on, which contradicts that intention. Stopping it inside retry(), before the new request goes out, closes this gap as well.

A repeated start() has the same flaw in another form. It assigns a new manager to metadataManager without stopping the old one. If the old one was running, nothing in this class refers to it any more, so a later destroy() stops only the replacement. Building the manager through one helper, replaceMetadataManager(), which always stops the current one first, covers this case. Calling stop() on a manager that has not been started is nothing new, because destroy() already does that when it runs before any stream map has arrived.

The other overlap is in the startup coroutine. start() launches work that first writes the played record and then, on the main thread, requests the stream map. The comment there states that the record comes before the request. A retry() that arrives while setupMediaPlayedRecord() is still running ignores this order, because it calls getStreamMap() straight away.

With values: start() is called, and retry() is called while the record is still being written. Today getStreamMap() is called twice, first by retry() before the record is finished, and then by the startup coroutine. With the new lines retry() returns early, and getStreamMap() is called once, after the record. The user still gets the request they asked for, because the pending one serves the same media.

To detect that situation I keep the Job returned by launch in startupJob. Checking isActive alone is not quite enough, since the coroutine can still count as active for a moment after it has sent the request. If getStreamMap() fails immediately and something calls retry() in that window, the retry would be lost. So the main-thread block sets startupJob to null just before it calls getStreamMap(), and from then on retry() sends its own request.

A plain boolean for a pending request is the obvious alternative, but it behaves badly when setupMediaPlayedRecord() throws. The boolean would stay true, and every later retry() would be ignored. A failed Job is no longer active, so retry() gets through and requests the stream map, as it does today. The same holds when start() was never called, because startupJob is then null.

When start() is called again while an earlier startup is still running, I cancel the earlier one. Otherwise both coroutines would send a stream map request, and only the later one would be tracked. The consequence is that the first played record may be cut short, and the first coroutine no longer reaches its media type tracking. The second startup performs both steps itself, so I consider this the right meaning of starting over. The calls to updateCurrentMedia and mediaItemPlayed still run on every start(), as they do now.

I considered keeping a single manager and calling stop() followed by start() on it. That only works if a stopped manager can be started again, and that would have to be checked in the metadata code. Creating a new manager uses only what start() already does, so it is the safer choice. Skipping the second start() when metadataStarted is true would avoid the double start, but it would leave the old metadata running through a failed retry.

Just before retry() in the file, playbackFailed() is reported to the stream map manager, and I leave that path alone. It probably leads either to another stream map or to a failure, but this still has to be checked, and stopping metadata there could silence it if playback recovers some other way. If a new stream map does arrive, onRetrievedStreamMap sees that metadataStarted is true and replaces the manager before starting the new one, so two runs do not overlap. That check is also needed when two stream map responses arrive for two requests.

The metadataStarted flag becomes true only when there really is a manager to start, so onRetrievedStreamMap still does nothing for metadata if start() was never called. destroy() resets the flag after stop(), so that it matches the actual state, and otherwise the teardown keeps its order. The new fields are plain properties without locking. I assume that start(), retry() and the stream map callback all arrive on the main thread, which is probably the case because the startup request is made there. The constructor stays as it is, so the generated factories that create this class through get and create are unaffected.

Tests should use a fake factory that hands out a recording manager on each call. One test should pin the sequence start, stream map, retry, stream map, and check one start() per manager and one stop() on the first. A second should hold the played record open, call retry(), and expect a single getStreamMap() once the record completes. Others should check that a retry after a failed played record still sends a request, that a failed retry leaves no metadata running, and that a second start() stops the first manager.

@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +68,19 @@
     private var supervisorJob = SupervisorJob()
 
     /**
+     * The coroutine launched by the latest start(), until it sends its stream map request. While
+     * it is active, that request is still to come and retry() must not send another one. It is no
+     * longer active once it has failed, so a retry after a failed startup goes through.
+     */
+    private var startupJob: Job? = null
+
+    /**
+     * True from the moment the current metadata manager is started until it is stopped. A manager
+     * that has been started belongs to one stream map and is replaced before the next one.
+     */
+    private var metadataStarted = false
+
+    /**
      * Combines the injected background dispatcher with the job, so launch blocks start off the
      * main thread unless they switch context.
      */
@@ -90,6 +104,7 @@
      */
     override fun destroy() {
         metadataManager?.stop()
+        metadataStarted = false
         streamMapManager?.cancel()
         supervisorJob.cancel()
     }
@@ -109,17 +124,15 @@
         }
 
     override fun start() {
+        // An earlier startup that is still running would send a second stream map request.
+        startupJob?.cancel()
+
         // Created here but not started until a stream map is retrieved, so no metadata polling
         // happens for a stream that never loads.
-        metadataManager = (
-            metadataManagerFactory.create(
-                mediaStartRequest.request.media,
-                nowPlayingRepository
-            )
-        )
+        replaceMetadataManager()
         nowPlayingRepository.updateCurrentMedia(mediaStartRequest.request.media)
         youWatchedRepository.mediaItemPlayed(mediaStartRequest.request.media)
-        launch {
+        startupJob = launch {
             // Runs on the background context and finishes before the main-thread block starts, so
             // the played record comes before the stream map request.
             setupMediaPlayedRecord()
@@ -131,6 +144,9 @@
                         mediaStartRequest.request.media
                     )
                 )
+                // Cleared before the request rather than after it, so that a retry caused by an
+                // immediate failure is not mistaken for one made during startup.
+                startupJob = null
                 streamMapManager?.getStreamMap()
             }
         }
@@ -147,9 +163,18 @@
             analyticsService.updateChannelRoyaltyThreshold(it)
         }
 
-        // Starts the metadata manager built in start(); this does nothing if start() was never
-        // called.
-        metadataManager?.start()
+        // A manager that is already running belongs to an earlier stream map, so it is stopped
+        // and a new one takes over.
+        if (metadataStarted) {
+            replaceMetadataManager()
+        }
+
+        // Starts the metadata manager built for this stream map; this does nothing if start() was
+        // never called.
+        metadataManager?.let {
+            it.start()
+            metadataStarted = true
+        }
     }
 
     override fun onMediaEnded() {
@@ -158,8 +183,33 @@
     }
 
     override fun retry() {
+        // The startup has not sent its stream map request yet. That request serves this retry as
+        // well, and it has to wait for the played record.
+        if (startupJob?.isActive == true) {
+            return
+        }
+
+        // The previous attempt is over, so its metadata must not go on while the new request is
+        // pending or after that request fails.
+        if (metadataStarted) {
+            replaceMetadataManager()
+        }
+
         // Requests the stream map again, and a successful response goes back through
-        // onRetrievedStreamMap.
+        // onRetrievedStreamMap, which starts the metadata manager.
         streamMapManager?.getStreamMap()
     }
+
+    /**
+     * Stops the current metadata manager, if there is one, and puts a new one that is not started
+     * in its place. Building a new manager avoids relying on start() working again after stop().
+     */
+    private fun replaceMetadataManager() {
+        metadataManager?.stop()
+        metadataStarted = false
+        metadataManager = metadataManagerFactory.create(
+            mediaStartRequest.request.media,
+            nowPlayingRepository
+        )
+    }
 }
